The registration screen forgets everything the user picked when the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. The building id, the chosen room, the people-type answer and the matching submit label are all lost. The building text may still show, but pressing submit then asks for a building to be chosen again. The user should find the same building, room and submit behaviour after a recreation as before it. This matters because picking a room can take several screens or a scan, and repeating it is frustrating.

Today the screen's choices live only in plain fields: currentHouseId, currentHouseAddress, currentHouse, currentRoom and mResultCode. They are set in onActivityResult, in onSearchRoomByOfficialCodeSuccess and in showPeopleType, and nothing writes them to a Bundle. onCreate receives savedInstanceState but only calls checkPermission and possibly updateAuthInfo. On any recreation, the fields go back to their initial values: currentHouseId to an empty string, currentRoom and mResultCode to null.

The visible effect is confusing. The etHouse EditText probably restores its own text through the normal view state mechanism, so the building name can still be on screen. currentHouseId is empty, though, so the submit branch of onViewClicked shows the choose-building toast. The choose-room action is refused the same way. etRoom is a TextView and, unless the layout freezes its text, it comes back empty. mLlPeopleType's visibility and actionSubmit's label are not saved by views either, so a "2" answer that had shown the people-type section and relabelled submit as a next step is undone.

I want to save the state in onSaveInstanceState and read it back in onCreate. House and Room are already Parcelable, since the pickers hand them over with putParcelableArrayListExtra and getParcelableExtra, so they can go into the Bundle directly. The house id and the address are strings, and so is mResultCode. I use one private key constant per value so that the save and restore sides cannot drift apart.

For the restore I put back the fields and etRoom's text, then reuse showPeopleType for the code. showPeopleType sets mResultCode, mSelectType, the section visibility and the submit label in one place, so the restored screen looks exactly as it did after the presenter's answer, without copying that logic. etHouse is left alone, because view state restoration runs after onCreate and would override anything set there anyway. The scan path clears etHouse, and that cleared text should come back the same way.

One case needs care. If a room was chosen but the presenter's people-type answer had not arrived when the activity was torn down, mResultCode is null while currentRoom is set. Leaving it that way would make submit silently do nothing forever. In that case I ask the presenter for the people type again with currentRoom.getId(), just as the two room-setting paths already do. If neither a room nor a code was saved, nothing is requested. For the house id I read with getString and an empty default, so the empty-means-unchosen rule that submit and room choice rely on still holds.

The restore runs right after checkPermission, before the "auth" refresh check. It assumes super.onCreate has already bound the views and created the presenter, which BaseMvpActivity probably does because initView and getPresenter are used from the same lifecycle. The auth refresh itself is not touched. The comment on currentHouseId lists where the value comes from, so I extend it to mention restoration.

Take an example. The user picks a building with house_id "h7", then a room whose people type comes back as "2", and then rotates the device. Today, afterwards, currentHouseId is "", currentRoom is null, the people-type section falls back to the layout default, and submit shows the choose-building toast. With the change, currentHouseId is "h7", etRoom shows the room number, showPeopleType("2") makes the section visible and labels submit as the next step, and submit opens LiveDeclareActivity as before. In a second case the user scans a room and rotates before the type answer arrives. Today, submit then demands a building. Afterwards, the room and its houseId are restored, etHouse stays empty, and a fresh getPeopleType request is sent.

A test should recreate the activity after each of these states. It should check that currentHouseId and currentRoom survive, that mLlPeopleType and the submit label match the saved code, and that a room saved without a code leads to exactly one new people-type request.

@@ -95,6 +95,15 @@
     private static final int REQUEST_QR_CODE = 2;
     private static final int SCAN_QRCODE = 3;
 
+    /**
+     * Keys under which the current choices are kept when the activity is recreated.
+     */
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    private static final String STATE_HOUSE_ADDRESS = "state_house_address";
+    private static final String STATE_HOUSE = "state_house";
+    private static final String STATE_ROOM = "state_room";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+
     @BindView(R.id.action_back)
     ImageView actionBack;
     @BindView(R.id.action_submit)
@@ -114,7 +123,7 @@
     /**
      * An empty string means no building is chosen, and submit and room choice both refuse to
      * proceed in that case. It is set from the building picker, or from the houseId of a room
-     * found by scanning.
+     * found by scanning, and is restored from the saved state after a recreation.
      */
     private String currentHouseId = "";
     private String currentHouseAddress = "";
@@ -452,6 +461,12 @@
         // the scan action.
         checkPermission();
 
+        // After a recreation, such as a rotation, the chosen building, room and people type are
+        // put back so the user does not have to pick them again.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+
         String from = getIntent().getStringExtra("from");
         if (!TextUtils.isEmpty(from) && "auth".equals(from)) {
             // 更新人员信息
@@ -467,6 +482,38 @@
             mUpdateDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // House and Room are parcelable, as the pickers already pass them in intents.
+        outState.putString(STATE_HOUSE_ID, currentHouseId);
+        outState.putString(STATE_HOUSE_ADDRESS, currentHouseAddress);
+        outState.putParcelable(STATE_HOUSE, currentHouse);
+        outState.putParcelable(STATE_ROOM, currentRoom);
+        outState.putString(STATE_RESULT_CODE, mResultCode);
+    }
+
+    /**
+     * Puts back the choices saved in onSaveInstanceState. The building text is left to the
+     * EditText's own state. A saved code goes through showPeopleType so the layout and submit
+     * label match it again. A room saved without a code asks the presenter again.
+     */
+    private void restoreChoices(Bundle state) {
+        currentHouseId = state.getString(STATE_HOUSE_ID, "");
+        currentHouseAddress = state.getString(STATE_HOUSE_ADDRESS, "");
+        currentHouse = state.getParcelable(STATE_HOUSE);
+        currentRoom = state.getParcelable(STATE_ROOM);
+        if (currentRoom != null) {
+            etRoom.setText(currentRoom.getRoomNumber());
+        }
+        String code = state.getString(STATE_RESULT_CODE);
+        if (code != null) {
+            showPeopleType(code);
+        } else if (currentRoom != null) {
+            getPresenter().getPeopleType(currentRoom.getId());
+        }
     }
 
     @Override
